The retry case only checks the page on which retry was clicked, and only after a progress tick updates that page. Nothing shows that the recovered OCR result is stored. A form opened fresh for the bill could still show the old failure, with retry offered again. A test should open the form again after a successful retry and check that it shows the recovered result.

Today `retryOnlyWhenRepairableAndTheLoadingEndsWithTheTask` makes recognition of bill 1003 fail with an expired OCR key. It restores the key, opens the form and clicks `retryap`. It then waits with `settle()` and ticks `progressbarap`. After that tick it asserts, on the same `view`, that `attachs` has 2 entries and that `retryap` is hidden. Every one of those checks reads state that the open page has updated itself. If the retry only refreshed the page and never replaced the stored result, the test would still pass. The next time someone opened bill 1003 they would see the failure again.

What I want is a separate case that covers the stored side. It repeats the failing run and the retry, waits for the background task, and does not tick the old page. Then it opens a new `fgptas_audit_show` page for 1003 and checks four things. `ocr_status` is no longer `B`. The fresh page lists two attachments. `retryap` and `flex_loading` are both hidden. The `ocr` value on the page equals the bill audit's `ocr_output_tag`, the same comparison the first test makes for bill 1002. I skip the tick on purpose, so that only a fresh read from storage can make the new assertions pass. I could instead add more assertions to the existing retry test. But that test already follows the open page through several steps, and mixing a second page into it would blur which state each check reads.

The new case reads `control(view, "ocr").getJSONObject("data").getJSONObject("value")` twice. The first test and the retry test already spell that chain out. I add a small static helper for it next to `visible` and `control`, in the same style. I leave the existing tests as they are, so no current check is loosened or moved. The helper is package-visible like the others, and another test class in this package calls `open` with the same signature, so nothing there changes.

There are a few edge cases. The key is set to "expired" and then back to "fgptas-sk", exactly as in the retry test, and `settle()` runs after the failing call and again after the click. That matters for two reasons: the retry must not still be running when the new page opens, and `@AfterEach` settles anyway. `@BeforeEach` reloads the scenario, so the case starts from the same data as the retry test. The check on `ocr_status` only says "not `B`". The success value isn't asserted anywhere in this file, and I don't want to guess it.

Here is what the example gives for bill 1003. Today, after the retry and tick, the old page reports `attachs` size 2 and `retryap` false, and no freshly opened page is ever checked. With the new case, the reopened page must itself report size 2 and `retryap` false, with `flex_loading` false and its `ocr` text equal to the stored `ocr_output_tag`. So a retry that updated only the page would now fail the test.

@@ -66,6 +66,10 @@
 
     static JSONObject control(FormView view, String key) {
         return view.getState().getJSONObject("controls").getJSONObject(key);
+    }
+
+    static JSONObject ocrValue(FormView view) {
+        return control(view, "ocr").getJSONObject("data").getJSONObject("value");
     }
 
     @Test
@@ -223,4 +227,25 @@
         view.fireClosedCallBack("noauditagreeprivacy", "agree");
         assertEquals(true, visible(view).get("flex_attachment"));
     }
+
+    @Test
+    public void aRecoveredRetryIsShownWhenTheFormIsOpenedAgain() throws Exception {
+        // Recognition fails for bill 1003 first, as in the retry test above.
+        System.setProperty("fgptas.baidu.ocr.secretkey", "expired");
+        BillAuditHelper.gptCallSync(BILL, 1003L, false, false, 30);
+        settle();
+        System.setProperty("fgptas.baidu.ocr.secretkey", "fgptas-sk");
+        FormView failed = open("fgptas_audit_show", 1003, BILL, true);
+        failed.getControl("retryap").click();
+        settle();
+        assertFalse("B".equals(billAudit(BILL, 1003L).getString("ocr_status")), "the retry has finished");
+
+        // The old page is not ticked, so a fresh page can only show the recovery from the stored
+        // audit.
+        FormView reopened = open("fgptas_audit_show", 1003, BILL, true);
+        assertEquals(2, ocrValue(reopened).getJSONArray("attachs").size());
+        assertEquals(false, visible(reopened).get("retryap"));
+        assertEquals(false, visible(reopened).get("flex_loading"));
+        assertEquals(billAudit(BILL, 1003L).getString("ocr_output_tag"), ocrValue(reopened).getString("ocr"));
+    }
 }
